An applied-insurance entry can be created with nothing but an id, which is what happens when the user taps add. The entry itself cannot say whether anything has been entered since then, or which details are still empty. Each screen has to compare the nullable fields itself, and two screens can easily disagree about blank text or a sum assured of zero.

An entry should be able to report which insurance details are still missing and whether it is completely empty. Creating, comparing and parcelling entries must work exactly as today.

The class holds one applied insurance as a row of nullable fields and knows how to pass itself through a Parcel. Beyond that, it answers no questions about its own content. The add handler builds a new entry with `maxId + 1L` as the id and null for the seven other fields, so an entry with no content is a normal state and not a mistake. Nothing in the class distinguishes that state from an entry that is half filled in or finished.

The need comes from the shape of the fields. The sum assured is held twice, as the nullable Double `sumAssured` and as the nullable String `sumAssuredText`, and the role is held as `roleCode` and `roleName`. A caller who wants to know what is missing has to know about these pairs, decide whether a string of spaces counts, and decide whether zero counts. These are decisions about the entry, so I want them made once, inside the entry.

I add two read-only properties, `missingDetails` and `isBlank`, and a nested enum `Detail` that names the five things a user enters. Both properties ask the same private function, `isFilledIn`, so they cannot contradict each other. I return enum values rather than field names or message texts, because a screen can map a `Detail` to its own label or input. The property only reports gaps. Whether, say, a policy number is compulsory is a rule for the form, and I do not want to settle it here.

The obvious alternative is a stored flag, such as a draft marker in the constructor. I decide against it because it would have to be set correctly by every caller, written to the parcel and read back in the matching position. It would also become part of the data class equality, which could affect how the list adapter compares entries. A computed getter avoids all of that. It is declared in the class body, so it stays out of the generated `equals` and `copy`, and it follows the fields whenever an entry is copied with new values.

Take an entry with id 5 and null everywhere else. Today a caller has to recognise it by testing the seven other fields one by one, or by comparing the whole entry with one built from the same id and seven nulls. With the new properties, `missingDetails` gives ROLE, COMPANY, POLICY_NUMBER, INSURANCE_TYPE and SUM_ASSURED, and `isBlank` is true. Now take an entry with `roleCode` "01", `policyNumber` "P-100", `sumAssured` 0.0 and null in the remaining fields. Its `missingDetails` gives COMPANY and INSURANCE_TYPE, and `isBlank` is false. Today a caller gets neither answer from the entry.

Some edge cases need a deliberate choice. The id is ignored, because a freshly added entry already has one and `isBlank` would otherwise never be true for it. Text that is empty or only whitespace counts as missing, since a cleared input probably leaves an empty string rather than null. For the role and the sum assured, one of the two fields is enough, because either one shows that the user has given that detail. A `sumAssured` of 0.0 is a value and not an absence, so it counts as filled in, and a form that rejects zero has to check that itself.

Little else has to change. The constructor keeps its parameters, so every existing construction still compiles, and the parcel keeps its layout because nothing new is written or read. The header comment describes what the class does, so I extend it to mention the new answer and to say that it is never parcelled. I build the list from `Detail.values()`, which works on older Kotlin versions too, and its order is therefore the declaration order of the enum.

A test should pin down the id-only entry, a fully filled entry with an empty list, and an entry whose `companyName` is only spaces. It should also cover each pair with only one field set, in both directions, and `sumAssured` 0.0 with a null text. A final case should send a partly filled entry through a Parcel and check that the rebuilt entry equals the first one and reports the same missing details. That protects the claim that the answer depends on the fields alone.

@@ -2,6 +2,8 @@
  * Holds one applied-insurance entry and lets Android pass it between components as a Parcelable.
  * The nested Creator rebuilds an entry by reading the fields in exactly the order writeToParcel
  * writes them. CREATOR exposes that Creator where Android's parcel code looks for it.
+ * An entry can also tell which of its details are still missing. That answer is worked out from
+ * the fields and is never written to the parcel.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsuranceinfo
 
@@ -18,6 +20,20 @@
     val sumAssured: Double?,
     val sumAssuredText: String?
 ) : Parcelable {
+
+    /**
+     * The details that are not filled in yet, in the order of [Detail]. This is worked out on each
+     * read, so it takes no part in equality and is not written to the parcel.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filterNot { isFilledIn(it) }
+
+    /**
+     * True while the entry holds no detail at all. The id does not count, because an entry that
+     * was only just added already has one.
+     */
+    val isBlank: Boolean
+        get() = Detail.values().none { isFilledIn(it) }
 
     class Creator : Parcelable.Creator<EsubInsuranceInfoAppliedViewParam> {
         override fun createFromParcel(parcel: Parcel): EsubInsuranceInfoAppliedViewParam {
@@ -38,6 +54,18 @@
         override fun newArray(size: Int): Array<EsubInsuranceInfoAppliedViewParam?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The details a user enters for one insurance. The role and the sum assured are each held in
+     * two fields, but each counts as one detail.
+     */
+    enum class Detail {
+        ROLE,
+        COMPANY,
+        POLICY_NUMBER,
+        INSURANCE_TYPE,
+        SUM_ASSURED
     }
 
     companion object {
@@ -70,6 +98,20 @@
     }
 
     /**
+     * Blank text counts as not filled in. For a detail held in two fields, either one is enough.
+     * A sum assured of 0.0 is a value, so it counts as filled in.
+     */
+    private fun isFilledIn(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.ROLE -> !roleCode.isNullOrBlank() || !roleName.isNullOrBlank()
+            Detail.COMPANY -> !companyName.isNullOrBlank()
+            Detail.POLICY_NUMBER -> !policyNumber.isNullOrBlank()
+            Detail.INSURANCE_TYPE -> !insuranceType.isNullOrBlank()
+            Detail.SUM_ASSURED -> sumAssured != null || !sumAssuredText.isNullOrBlank()
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
